The trial-learning page gives no sign that it is waiting for the server. The view model exposes isShowLoading and isShowRefresh, and the layout binding reads both, yet they stay false through every request. Make them follow the requests. isShowLoading should be on during a page load when no page data has arrived yet, and during an exit-reason load. isShowRefresh should be on during a page load after an earlier one has succeeded. Each flag must be off before the listener hears the result, unless another such request still runs, and must never stay on after a request ends silently.

The constructor creates isShowRefresh and isShowLoading, sets both to false, and nothing in fetchData or fetchReasons touches them afterwards. The generated binding reads trylearnvm.isShowRefresh and trylearnvm.isShowLoading, so the layout is already wired to react to them. What is missing is the side that knows when a request starts and ends, and that is this view model. On a slow connection the user gets no signal from these flags, neither on first opening the page nor when asking for the exit reasons.

I first have to decide what each flag means. The names suggest a split between having nothing on the page yet and reloading a page that already has content. So a page load counts as loading until one has succeeded, and as a refresh from then on. A reason load has no earlier page content to refresh, so it belongs with loading. Whether the layout presents the two flags in a way that suits this split is probably the case, but it still has to be checked on a device.

The simplest approach is to set a flag to true at the top of a fetch method and to false in onSuccess and onError. That fails in two ways. The first is overlap: a page load and a reason load can run together, both under isShowLoading, and whichever finishes first would switch the flag off while the other is still waiting. Two page loads in quick succession have the same problem. A plain boolean cannot carry this, so I keep a count of running requests per flag and derive the flag from whether the count is above zero.

The second failure is the silent end. fetchData is composed with bindToLifecycle, which can probably finish the stream with neither a result nor an error when the fragment reaches the bound event. If only the two callbacks cleared the flag, it would stay on for good, and a returning user would face an endless indicator. RxJava's doFinally runs its action on completion, on error and on disposal, so it covers that path. I place it after observeOn, which means that a normal termination reaches it on the main thread.

Relying on doFinally alone is not enough either, because its action runs after the terminal signal has gone downstream. The listener would then be told about a failure while the flag is still on, and anything the listener does to the flag in onError would be overwritten a moment later. I want the indicator settled before the listener is called, so the callbacks finish the request first and doFinally acts as the backstop. Both paths may then run for one request, so finishing has to be harmless the second time.

That is why I give each request its own small object instead of calling a bare decrement from several places. It raises the count when it is created, remembers whether it is a refresh, and lowers the count only once. Remembering the kind matters: the choice is made when the load starts, and by the time it ends the knowledge that page data has arrived may have changed. Two early page loads both start as loading, and both must be taken off the loading count even though the first success has already turned later loads into refreshes.

Take a fresh view model where fetchData is called once and succeeds. Under the present code isShowLoading is false before the call, during the wait and when onLearnPackageData runs. Under the new code it is true as soon as fetchData returns, false by the time onLearnPackageData runs, and the later doFinally changes nothing. If fetchData is then called again, isShowRefresh goes true instead and isShowLoading stays false until the request ends. When the first load fails instead, the next attempt is still a loading one, because there is still no page data.

Now take fetchData and fetchReasons called one after the other on that same fresh view model. The loading count goes to 1 and then to 2. If the reasons arrive first it drops to 1, so isShowLoading is still true when onReasonsLoad runs, and it only turns false when the page load finishes and the count reaches 0. Today the flag is false through the whole sequence. This is one case where a listener callback can see a flag that is on, and it is right, since something is still being waited for.

A listener may also react to a result by calling fetchData again from inside the callback. The old request has already been finished at that point, so the new one starts from a clean count, and when the old stream completes its backstop finds nothing left to do. A shared boolean cleared in doFinally would have switched off the indicator of the new request here.

I leave the delivery of results alone. Overlapping page loads both still reach the listener in the order they arrive, and the null checks around dataListener stay. I also do not bind fetchReasons to the lifecycle, because that would change when the listener hears about reasons, which is a separate question. Its flag still clears, since the request itself ends sooner or later and doFinally is attached there as well.

The counts are plain ints, so they are only safe when the fetch methods are called on the main thread. The callbacks already arrive there, and the fragment probably calls both methods from user-interface code. I state the rule in the class comment instead of adding locks. The existing comments also need mending, because the header says that neither fetch method changes the flags and the constructor says that its assignments give them their only values.

A test should use a repository whose answers it can release by hand and schedulers it controls. It should pin down the flag for a first load, for a load after a success and for one after a failure, reading it from inside the listener callback as well as afterwards. It should cover the overlap of page and reasons in both finishing orders, a load started from within a callback, and a page stream that completes with no result, after which both flags must be false. I also want to check that the fragment does not already set these flags itself, since its changes would now compete with the counts.

@@ -3,7 +3,7 @@
  * the OnTryLearnDataListener given at construction. Requests run on a new thread and results
  * arrive on the main thread. Only fetchData is composed with bindToLifecycle from
  * FragmentViewModel; fetchReasons has no such binding. The isShowRefresh and isShowLoading flags
- * are created here, but neither fetch method changes them.
+ * follow the running requests of both fetch methods, which must be called on the main thread.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TryLearnViewModel extends FragmentViewModel {
@@ -31,7 +32,7 @@
         this.context = context;
         this.dataListener = dataListener;
         // The flag declarations below have no initializer, so these assignments give the flags
-        // their only values.
+        // their first values. After that only changeRunning sets them here.
         this.isShowRefresh = new ObservableBoolean();
         this.isShowLoading = new ObservableBoolean();
 
@@ -39,8 +40,52 @@
         this.isShowRefresh.set(false);
     }
 
+    /** On while a page load runs that was started after an earlier one had succeeded. */
     public ObservableBoolean isShowRefresh;
+    /** On while a page load without earlier page data, or a reason load, runs. */
     public ObservableBoolean isShowLoading;
+
+    // Requests can overlap, so each flag stays on until its count is back to zero.
+    private int refreshCount;
+    private int loadingCount;
+    private boolean hasLearnData;
+
+    private void changeRunning(boolean isRefresh, int change){
+        if(isRefresh){
+            refreshCount += change;
+            isShowRefresh.set(refreshCount > 0);
+        }else{
+            loadingCount += change;
+            isShowLoading.set(loadingCount > 0);
+        }
+    }
+
+    /**
+     * One running request. It counts from its creation until the first call of finish; later
+     * calls do nothing. As an Action it also ends requests that stop without any result.
+     */
+    private class RequestProgress implements Action {
+
+        private final boolean isRefresh;
+        private boolean isRunning = true;
+
+        RequestProgress(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            changeRunning(isRefresh, 1);
+        }
+
+        void finish(){
+            if(isRunning){
+                isRunning = false;
+                changeRunning(isRefresh, -1);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 
 
     @Override
@@ -50,14 +95,18 @@
 
 
     public void fetchData(){
+        final RequestProgress progress = new RequestProgress(hasLearnData);
         // Uses the base class getContext() rather than the Activity passed to the constructor.
         RepositoryFactory.getLearnRepo(getContext()).getLearnData()
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(progress)
                 .subscribe(new ResponseObserver<LearnData>() {
                     @Override
                     public void onSuccess(LearnData rv) {
+                        hasLearnData = true;
+                        progress.finish();
                         if(dataListener != null){
                             dataListener.onLearnPackageData(rv);
                         }
@@ -65,6 +114,7 @@
 
                     @Override
                     public void onError(RxError e) {
+                        progress.finish();
                         if(dataListener != null){
                             dataListener.onError(e);
                         }
@@ -77,12 +127,15 @@
      * handle it separately from a failed page load.
      */
     public void fetchReasons(){
+        final RequestProgress progress = new RequestProgress(false);
         RepositoryFactory.getLearnRepo(getContext()).getExitTryReasonList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(progress)
                 .subscribe(new ResponseObserver<ExitTryReasonList>() {
                     @Override
                     public void onSuccess(ExitTryReasonList rv) {
+                        progress.finish();
                         if(dataListener != null){
                             dataListener.onReasonsLoad(rv);
                         }
@@ -90,6 +143,7 @@
 
                     @Override
                     public void onError(RxError e) {
+                        progress.finish();
                         if(dataListener != null){
                             dataListener.onReasonsLoadError(e);
                         }
